The progress screen forgets which kind of order it is showing when Android recreates it. The order id is kept in the fragment arguments and in the saved state, but the order type set through setType lives only in a field. After a configuration change or after the process is restored, the type drops back to 0. A train order then loads its progress from the general job endpoint, and the adapter is told the wrong order type. The type should survive recreation the same way the order id does. Callers should also be able to give the type when they create the fragment.

Today the fragment has two pieces of identity: `orderId` and `type`. `newInstance` writes `orderId` into the arguments under "order_id", and `onSaveInstanceState` writes it into the saved state again. `onViewCreated` reads it back from both, and the saved state wins. `type` gets none of that treatment. `setType` assigns the field and nothing else. `onSaveInstanceState` writes only the order id, and `onViewCreated` never touches `type` before it calls `adapter.setOrderType(type)` and `loadProcess()`.

The screen that opens this fragment builds it with `newInstance(jobInfo.getOrderId())` and then calls `setType(type)` on the new instance. On the first launch that works, because the field is set before the view exists. When the framework recreates the fragment, it uses the empty constructor and hands back only the arguments bundle and the saved state. The field starts at 0 again, and nothing restores it.

Take an order "A" opened with type 1. Before recreation, `loadProcess` sees `type == 1` and calls `TrainOrderApi.getProcess(servantId, "A", callback)`. The adapter gets order type 1. After a rotation, the arguments still hold {order_id: "A"} and the saved state holds {order_id: "A"}, but `type` is 0. The same order is then requested through `JobRequests.getProcess(servantId, "A", callback)` and the adapter gets order type 0. That reply is for the wrong kind of order. Depending on the server it shows an error toast, an error view or unrelated entries. In every case it is wrong.

The fix I want treats `type` exactly like `orderId`. It goes into the arguments, it goes into the saved state, and it is read back in `onViewCreated` in the same order: arguments first, then saved state. The class comment says saved state overrides the arguments, and type should follow that same rule.

There are two ways to get the type into the arguments, and I want both. The first is a `newInstance(String orderId, int type)` overload that writes both keys at creation time. That is the natural place for a value the framework has to reproduce. The second is `setType`, which stays the public way existing callers set the type. When the fragment already has an arguments bundle, `setType` also writes the value into it. `getArguments()` returns the live bundle that the fragment manager saves, so changing it before the fragment is added is enough. I do not want `setType` to call `setArguments` when there is no bundle. The support fragment throws if arguments are set on a fragment that is already active, and a bare setter should not start throwing. For a fragment built with the plain constructor and no arguments, the saved-state path still covers recreation.

The old one-argument `newInstance` becomes a delegate that passes type 0. It now also stores order_type 0 in the arguments. That matches the field's default, so a caller that never sets a type sees no change. The existing caller keeps compiling and keeps working: `newInstance` gives a bundle with type 0, and `setType(type)` then overwrites both the field and the bundle entry with the real value.

Reading the values back needs care with defaults. In `onViewCreated` I read the type with `getInt(key, type)`, using the current field as the fallback, not a literal 0. Suppose a caller built the fragment with an empty constructor, set arguments itself without the type key, and then called `setType(1)` before adding it. The arguments lack the key, and a literal default would wipe out the 1. With the field as the fallback the 1 survives. The same reasoning applies to saved state written before this change. A bundle from an older run has "order_id" but no type key, and the field value wins, which gives the same outcome as today.

For the keys, I am pulling "order_id" into a constant and adding a second constant for the type key. The string value of "order_id" must not change, because bundles written by the current code are read with it. The new key "order_type" is fresh, so there is nothing to stay compatible with. I am also naming the magic value 1 with a public constant for the train route. `loadProcess` compares against it, and callers get a readable way to ask for that route. The int contract does not change: 1 still means TrainOrderApi, and every other value, including 0, still means JobRequests.

I considered reading the type in `onCreate` instead, because the EventBus registration happens there. But `orderId` is restored in `onViewCreated`, and every use of `type` runs from there or after it. `loadProcess` dereferences `loadingView`, so an event that arrived before the view existed would already fail for other reasons. Restoring both values in one place keeps the logic easy to follow and matches the existing pattern.

I also considered letting `setType` push the new value into the adapter and reload when the view already exists. That changes how the setter behaves for callers and brings in questions about views outliving `onDestroyView`. The comments already say the type must be set before the view is created, so I am keeping that rule. I will spell it out in the setter's comment and in the class comment.

Comments need updates where the change makes them incomplete. The class comment says `orderId` comes from the arguments and saved state overrides it. It should now say the same of the type, and it should mention the two-argument factory. The field comment on `type` should point to the named constant instead of the bare 1. The comment in `newInstance` about surviving recreation now covers both values, so I am moving it into the overload's Javadoc.

After the change, the rotated train order works as expected. The arguments hold {order_id: "A", order_type: 1} and the saved state holds {order_id: "A", order_type: 1}. `onViewCreated` sets `type` to 1, the adapter gets order type 1, and the load goes to `TrainOrderApi.getProcess(servantId, "A", callback)` again. A general job order built with `newInstance("B")` and no `setType` still restores to type 0 and still goes to `JobRequests`.

A test should build the fragment with `newInstance("A")` followed by `setType(1)`, and check that the arguments bundle holds 1 under the type key. It should do the same with the two-argument factory. It should save instance state and check that the outgoing bundle carries both keys. It should recreate a fragment from those arguments and check that the train endpoint is chosen. It should also check that restoring from a bundle without the type key leaves the type at whatever was set, so older saved state keeps its current behaviour.

Nothing else in the success, failure or retry paths changes. The request cancellation in `loadProcess` and `onDestroy`, the EventBus subscription, and the order in which the adapter is attached before the first load all stay as they are. Only where `type` comes from and how it is written out are different.

@@ -1,8 +1,9 @@
 /*
- * Loads the progress entries of one order and feeds them to JobProcessAdapter. orderId comes from
- * the arguments written by newInstance, and saved state overrides it. setType must be called
- * before the view is created, because onViewCreated hands type to the adapter and loadProcess uses
- * it to choose the endpoint. At most one request is kept: each load cancels the previous one, and
+ * Loads the progress entries of one order and feeds them to JobProcessAdapter. orderId and type
+ * come from the arguments written by newInstance (or, for type, by setType), and saved state
+ * overrides both. setType must be called before the view is created, because onViewCreated hands
+ * type to the adapter and loadProcess uses it to choose the endpoint. Both values survive when the
+ * framework recreates the fragment. At most one request is kept: each load cancels the previous one, and
  * onDestroy cancels whatever is still pending. The fragment listens on the EventBus from onCreate
  * to onDestroy.
  */
@@ -44,6 +45,15 @@
 @ContentView(R.layout.fragment_job_process)
 public class JobProcessFragment extends BaseFragment {
 
+    /**
+     * Order type that routes loads to TrainOrderApi.
+     */
+    public static final int TYPE_TRAIN_ORDER = 1;
+
+    private static final String KEY_ORDER_ID = "order_id";
+
+    private static final String KEY_ORDER_TYPE = "order_type";
+
     @ViewInject(R.id.RecyclerView)
     private RecyclerView recyclerView;
 
@@ -60,18 +70,28 @@
     private String orderId;
 
     /**
-     * A value of 1 routes loads to TrainOrderApi. Any other value, including the default 0, routes
-     * them to JobRequests. The value is also passed to the adapter as the order type.
+     * A value of TYPE_TRAIN_ORDER routes loads to TrainOrderApi. Any other value, including the
+     * default 0, routes them to JobRequests. The value is also passed to the adapter as the order
+     * type.
      */
     private int type;
 
     public static JobProcessFragment newInstance(String orderId) {
+        return newInstance(orderId, 0);
+    }
+
+    /**
+     * Creates the fragment for one order of the given type. Storing the id and the type in the
+     * arguments lets them survive when the framework recreates the fragment through the empty
+     * constructor.
+     */
+    public static JobProcessFragment newInstance(String orderId, int type) {
         JobProcessFragment fragment = new JobProcessFragment();
         Bundle args = new Bundle();
-        // Storing the id in the arguments lets it survive when the framework recreates the
-        // fragment through the empty constructor.
-        args.putString("order_id", orderId);
+        args.putString(KEY_ORDER_ID, orderId);
+        args.putInt(KEY_ORDER_TYPE, type);
         fragment.setArguments(args);
+        fragment.type = type;
         return fragment;
     }
 
@@ -111,15 +131,24 @@
                 loadingView.showError();
             }
         };
-        if (type == 1) {
+        if (type == TYPE_TRAIN_ORDER) {
             request = TrainOrderApi.getProcess(userInfo.getServantId(), orderId, callback);
         } else {
             request = JobRequests.getProcess(userInfo.getServantId(), orderId, callback);
         }
     }
 
+    /**
+     * Sets the order type. When the fragment has arguments, the value is written into them as
+     * well, so it is restored together with the order id. It has to be called before the view is
+     * created to reach the adapter and the first load.
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ORDER_TYPE, type);
+        }
     }
 
     @Override
@@ -151,7 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_id", orderId);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_ORDER_TYPE, type);
     }
 
     @Override
@@ -159,11 +189,14 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            orderId = arg.getString("order_id");
+            orderId = arg.getString(KEY_ORDER_ID);
+            // A missing key keeps the type already set on the field.
+            type = arg.getInt(KEY_ORDER_TYPE, type);
         }
         // Saved state is read after the arguments, so it wins when both are present.
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("order_id");
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            type = savedInstanceState.getInt(KEY_ORDER_TYPE, type);
         }
 
         adapter = new JobProcessAdapter(getActivity(), Integer.MAX_VALUE);
